Creative-mode players get no exemption from the Safari's ball allowlist today. A staff member who is building or testing the Safari in creative mode and tries a ball that is not on the list has the click refused, sees the "not allowed" message, and has the throw cancelled if it hits a Pokemon. Testing a Safari setup should not mean editing the config or leaving creative.

Players in creative mode should be able to use and throw any ball inside the Safari, on both the client and the server. Loaned balls must still be refused outside the Safari, whatever the game mode.

Two places enforce the Safari ball allowlist. `shouldBlockUse` runs on both sides when a player clicks with a ball. Inside the Safari it refuses any ball whose id `BallRules.isAllowed` rejects, and shows the message from `notAllowedMessage`. Outside the Safari it refuses only loaned balls. `onBallHit` runs on the server for `THROWN_POKEBALL_HIT`. When the struck Pokemon's level is the Safari and the ball is not allowed, it cancels the event and, if the owner is a `Player`, shows the same message. Neither path looks at who the player is, so the allowlist applies to creative players exactly as it does to survival players.

That is why someone in creative cannot try a barred ball in the Safari, for example to check how a Pokemon reacts to a Master Ball. The only ways around it today are changing the server's allowlist or switching game modes. Creative players can already spawn any ball and fill their inventory freely, so the allowlist protects nothing when it applies to them. The loaned-ball rule is different. It keeps Safari equipment in the Safari, and I don't want creative mode to change that, mostly so the rule stays simple and predictable.

For "is in creative" I'll use `player.getAbilities().instabuild`. It lives on the base `Player`, which both checks already receive, and it is set on the server from the game mode and synced to the client with the abilities. A client-side `LocalPlayer` and a server-side `ServerPlayer` therefore give the same answer once the abilities have arrived. Comparing game types would mean reaching for side-specific player classes or pulling the game mode from elsewhere, which this class avoids. A new config key would need a setting in `SafariConfigManager` and a field in the rules packet. That changes a stored format and a wire format, which I'm not going to do for this. I'll put the check in one small private helper, `bypassesAllowlist`, so both paths call the same rule and a later change only has to touch one spot.

In `shouldBlockUse` the bypass belongs after the `!inSafari` branch and just before the `BallRules.isAllowed(ballId, allowed)` test. Placed there, the loaned-ball refusal outside the Safari still runs first and still applies to creative players. Inside the Safari, a creative player returns `false` before any message is built. If the check went at the top of the method instead, it would also skip the loaned-ball rule, which is the behaviour I want to avoid.

The client's early return when `allowed == null` stays as it is. For a creative player it already returns `false`, which matches what the bypass would give, and the comment above it, saying the loaned-ball check is skipped until rules arrive, remains true.

`onBallHit` needs a little restructuring. It currently cancels first and only then reads `ball.getOwner()` to decide whether to send a message. I'll read the owner before cancelling. If the owner is a `Player` who bypasses the allowlist, the handler returns without cancelling. Otherwise it cancels and messages a player owner exactly as before. The existing comment about no owner or a non-player owner still holds: the hit is cancelled and nothing is shown, since such an owner can never bypass. I'll give the second pattern variable a different name from the first so the two `instanceof` checks cannot be confused, even though flow scoping would allow reusing the name.

The server keeps its ordering, which keeps the cost down. The Safari-level test and the allowlist test run first, so most hits never reach the owner lookup. The bypass is only consulted for a barred ball in the Safari, which is the one case where it matters.

There are a few edge cases. A ball whose owner has left the game, or was never a player, gets `null` or a non-player entity from `getOwner()`. It is cancelled as before, so a creative player cannot start a throw and log out to sneak a barred ball through, though they could equally just throw it while online. A player who throws in creative and switches to survival before the ball lands is judged by their mode at hit time. That is fine because the hit check reads the owner's live abilities. Spectators cannot use items, so they never reach either path.

Here is an example. The server allows only `cobblemon:poke_ball`, and a player inside the Safari clicks with `cobblemon:master_ball`. In survival, `shouldBlockUse` returns `true` before and after this work, and the "ball_not_allowed" message appears. In creative it returns `true` with that message today, but will return `false` with no message. If that creative player's Master Ball then hits a Safari Pokemon, `onBallHit` cancels it today and will let it through. A creative player standing outside the Safari with a loaned ball still gets `true` and the "loaned_ball_outside" message, because that branch runs before the bypass.

Callers see no signature change. `CaptureGuard.register()` subscribes the same handler at the same priority, and the server-side use check still calls `shouldBlockUse(player, stack)` and gets a boolean. The only observable difference is that this boolean is `false`, and the hit goes uncancelled, for creative players inside the Safari. I'll update the class comment and the two method comments so they describe the exemption and say it covers only the allowlist.

A test should check that a creative player inside the Safari holding a ball outside the allowlist is not blocked and gets no message, while a survival player in the same spot is blocked. It should also check that a creative player outside the Safari holding a loaned ball is still blocked. For the hit, it should check that a barred ball owned by a creative player is not cancelled, and that one with a null owner is.

@@ -27,6 +27,9 @@
  *       the server.</li>
  *   <li>Hit: a barred ball striking a Pokemon in the Safari is cancelled.</li>
  * </ul>
+ * Players in creative mode are exempt from the allowlist on both checks, so
+ * a Safari can be tried out with any ball. Loaned balls are still refused
+ * outside the Safari, whatever the game mode.
  */
 public final class CaptureGuard {
     private CaptureGuard() {}
@@ -39,7 +42,8 @@
 
     /**
      * Whether clicking with this stack must be cancelled. Outside the Safari,
-     * loaned balls are blocked; inside, balls missing from the allowlist are.
+     * loaned balls are blocked; inside, balls missing from the allowlist are,
+     * unless the player is in creative mode.
      */
     public static boolean shouldBlockUse(Player player, ItemStack stack) {
         ResourceLocation ballId = BallRules.ballId(stack);
@@ -74,6 +78,11 @@
             }
             return false;
         }
+        // Creative players may use any ball inside the Safari; the loaned-ball rule above still
+        // applies to them outside it.
+        if (bypassesAllowlist(player)) {
+            return false;
+        }
         if (BallRules.isAllowed(ballId, allowed)) {
             return false;
         }
@@ -83,7 +92,7 @@
 
     /**
      * Server-side hit check. It tests the Pokemon's level, not the thrower's, and does not look at
-     * loaned balls.
+     * loaned balls. A barred ball thrown by a player in creative mode is let through.
      */
     private static void onBallHit(ThrownPokeballHitEvent event) {
         EmptyPokeBallEntity ball = event.getPokeBall();
@@ -93,10 +102,13 @@
         if (BallRules.isAllowed(ball.getPokeBall().getName(), SafariConfigManager.allowedBalls())) {
             return;
         }
-        event.cancel();
         // With no owner, or a non-player owner, the hit is still cancelled but no message is
         // shown.
         Entity owner = ball.getOwner();
+        if (owner instanceof Player thrower && bypassesAllowlist(thrower)) {
+            return;
+        }
+        event.cancel();
         if (owner instanceof Player player) {
             // The thrown entity holds no stack, so the ball's name comes from its item's default
             // instance.
@@ -104,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether this player is exempt from the Safari ball allowlist. Creative mode counts, read
+     * from the player's abilities so the client and the server agree once they have synced.
+     */
+    private static boolean bypassesAllowlist(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
     private static Component notAllowedMessage(ItemStack stack) {
         return Component.translatable("cobblemon_safari.message.ball_not_allowed", stack.getHoverName());
     }
